The splash version check copes badly with settings replies that are well-formed but unusual. If the server sends JSON null for a field, the app receives the literal text "null", so a blank holiday reason or logo turns into that word. If the reply names no version at all, because the Message array is empty or CurrentVersion is null or blank, the user is told to update to a version that does not exist. Stray whitespace around either version string also triggers a needless update prompt. Null fields should arrive as empty values, and a reply without a version should be treated as an unreadable reply.

When `checkversion` gets a 200 reply, it walks the `Message` array. For each entry it reads twenty-two fields with `obj2.getString(...)`, keeps whatever the last entry held and then decides between `success` and `alertmsg` by comparing `current_ver.equals(updatevers)`. Any non-200 code goes to `norecords`, and any `JSONException` goes to `errorresponse`. That much is sound. The weak spots are in how individual values are turned into strings and in what counts as a mismatch.

The first problem comes from how org.json treats a JSON null. `getString` on a key whose value is `JSONObject.NULL` does not throw. It coerces the sentinel to the four-character string "null". A settings row with an unset column is ordinary for a backend, so `HolidayReason`, `CompanyLogo`, `SMS_URL` and the rest can all reach `success` as the word "null". Screens and mail code downstream will then probably show it or try to use it. The view has no way to tell that text apart from a real value.

The same coercion causes the second problem. If `CurrentVersion` is null, `updatevers` becomes "null", the equality test fails and `alertmsg` fires. The existing comment already admits the empty-array case: with no entries, `updatevers` stays "" and "the check fails for any non-empty running version". Both paths end in an update prompt, even though the server never named a version to update to. Sending users to the store in that state is wrong, because the reply simply doesn't carry the information the check needs.

For the null handling I want one small private reader, `readSetting(entry, key)`. It calls `entry.get(key)` first. That keeps today's strictness: a missing key still throws `JSONException` and still ends in `errorresponse`, exactly as the comment above `getInt` describes. If the value equals `JSONObject.NULL`, the reader returns "". Otherwise it returns `entry.getString(key)`, so numbers and booleans are coerced the same way as now. Every one of the twenty-two reads in the loop switches to it. Leaving some on `getString` would just move the "null" leak to those fields.

I considered `optString(key, "")` as the shortcut the JSON library already offers. It does not fit. `optString` hides a missing key as easily as a null one, and on the Android implementation a JSON null still comes back as "null" there too. So it would loosen the strictness I want to keep and still not fix the leak. Using `isNull` alone has the same flaw with missing keys. Checking `get` first and then comparing against the sentinel is the narrowest change that keeps the behaviour for missing keys.

For the missing-version case, the decision after the loop becomes three branches that exclude each other. If `updatevers.trim()` is empty, the reply is reported through `errorresponse`, the same channel the file already uses for replies it cannot make sense of. If the trimmed versions match, `success` runs with the same twenty-one arguments in the same order. Otherwise `alertmsg` runs. One check covers both the empty array and a null or blank `CurrentVersion`, because the defaults are "" and `readSetting` now maps null to "". I prefer an if/else-if/else chain to the two independent `if`s there today. It makes the "exactly one callback" property structural rather than something a comment has to promise, and a third outcome would make the paired negation awkward anyway.

I thought about `norecords` for the empty case, since it takes a message. But it needs text from the server, and on this path there is none. Inventing a user-facing string here would be a guess at what the view shows. `errorresponse` needs no arguments and already means "the reply was not usable".

Whitespace is the last edge. A version typed into an admin panel as "2.1 " and compared against "2.1" fails today and prompts an update that can never be satisfied. I trim both sides before comparing, but only for the comparison. `updatevers` itself is not rewritten, and the other fields are passed through untrimmed on purpose. Trimming something like `CompanySMTPPassword` could quietly change a real value. I keep the comparison an exact string match otherwise. "1.0" against "1.0.0" still counts as different, and the comment now says so next to the branch it describes, with the mention of whitespace added. A looser version ordering would be a different change with its own risks.

Two comments become false and need mending. The one on the defaults claims they exist so the view calls "still have values when the Message array is empty". Now that case never reaches those calls, so the comment should say the blank `updatevers` is reported as an error. The loop comment's closing clause about the check failing for any non-empty running version no longer holds either. It shrinks to noting that `updatevers` stays empty. The remark that several entries mean only the last one wins stays true and stays.

Worked examples make the difference concrete. Take a running version "3.2" and a reply whose single entry has `CurrentVersion` "3.2" and `HolidayReason` null. Today `success` fires with `HolidayReason` equal to "null". Afterwards `success` fires with `HolidayReason` equal to "". Now take a running version "3.2" and an entry with `CurrentVersion` null. Today `updatevers` is "null" and `alertmsg` fires. Afterwards `updatevers` is "" and `errorresponse` fires. A reply of `{"response_code":200,"Message":[]}` moves from `alertmsg` to `errorresponse` as well. "3.2" against " 3.2" moves from `alertmsg` to `success`.

What stays the same is worth stating too. A non-200 code still goes to `norecords` with the server's `Message` text, and network errors still dismiss progress and call `errorresponse`. A key that is absent from an entry still throws inside `readSetting` and lands in the existing catch. The caller still passes a version string into `checkversion` exactly as before. A null `current_ver` would throw from `trim()` where it threw from `equals()` before, except that a reply naming no version now reaches `errorresponse` without touching it.

Tests should pin the three branches with a mocked view. A null `HolidayReason` must reach `success` as "". A null `CurrentVersion`, a blank one and an empty array must each produce only `errorresponse`, with no `alertmsg`. Whitespace-padded equal versions must produce `success`. "1.0" against "1.0.0" must still produce `alertmsg`. A missing `CompanyLogo` key must still produce `errorresponse`. Every case must call `dismissprogress` exactly once.

@@ -29,6 +29,18 @@
         this.splashView = splashView;
     }
 
+    /**
+     * Reads one settings field from a Message entry. A missing key still throws JSONException, as
+     * getString does, but a JSON null comes back as an empty string instead of the text "null".
+     */
+    private static String readSetting(JSONObject entry, String key) throws JSONException {
+        Object value = entry.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return entry.getString(key);
+    }
+
     @Override
     public void checkversion(final String current_ver) {
         String url = "https://shop.example/APIGetAndriodVersion?CompanyCode=NGPQV";
@@ -48,8 +60,8 @@
                     Log.e("REsponse", String.valueOf(status));
                     if (status == 200) {
                         JSONArray jsonArray = jsonObject.getJSONArray("Message");
-                        // Defaults to empty strings so the view calls below still have values when
-                        // the Message array is empty.
+                        // Defaults to empty strings. With an empty Message array they are never
+                        // filled, and the blank updatevers is reported below as an error.
                         String updatevers = "";
                         String companyid = "";
                         String visible = "";
@@ -73,44 +85,48 @@
                         String logo = "";
                         String address = "";
                         // Each element overwrites every field, so with several entries only the
-                        // last one reaches the view; with none, updatevers stays empty and the
-                        // check fails for any non-empty running version.
+                        // last one reaches the view; with none, updatevers stays empty.
+                        // JSON nulls are read as empty strings rather than the text "null".
                         for (int i = 0; i < jsonArray.length(); i++) {
 
                             JSONObject obj2 = jsonArray.getJSONObject(i);
-                            updatevers = obj2.getString("CurrentVersion");
-                            companyid = obj2.getString("CompanyID");
-                            visible = obj2.getString("APP_Visible_Type");
-                            APP_Order_Type = obj2.getString("APP_Order_Type");
-                            time1 = obj2.getString("FromTime");
-                            time2 = obj2.getString("ToTime");
-                            Holiday = obj2.getString("Holiday");
-                            HolidayReason = obj2.getString("HolidayReason");
-                            Shop = obj2.getString("Shop");
-                            SMS = obj2.getString("SMS");
-                            SendEmailOnOrder = obj2.getString("SendEmailOnOrder");
-                            SMS_URL = obj2.getString("SMS_URL");
-                            companyname = obj2.getString("CompanyName");
-                            allowcancel = obj2.getString("CompanyAllowCancel");
-                            smtpid = obj2.getString("CompanySMTPMailID");
-                            smtppassword = obj2.getString("CompanySMTPPassword");
-                            smtpport = obj2.getString("CompanySMTPPort");
-                            sslenable = obj2.getString("SmtpEnableSsl");
-                            smtpserver = obj2.getString("SmtpServer");
-                            mobile = obj2.getString("CompanyMobile");
-                            logo = obj2.getString("CompanyLogo");
-                            address = obj2.getString("CompanyAddress");
+                            updatevers = readSetting(obj2, "CurrentVersion");
+                            companyid = readSetting(obj2, "CompanyID");
+                            visible = readSetting(obj2, "APP_Visible_Type");
+                            APP_Order_Type = readSetting(obj2, "APP_Order_Type");
+                            time1 = readSetting(obj2, "FromTime");
+                            time2 = readSetting(obj2, "ToTime");
+                            Holiday = readSetting(obj2, "Holiday");
+                            HolidayReason = readSetting(obj2, "HolidayReason");
+                            Shop = readSetting(obj2, "Shop");
+                            SMS = readSetting(obj2, "SMS");
+                            SendEmailOnOrder = readSetting(obj2, "SendEmailOnOrder");
+                            SMS_URL = readSetting(obj2, "SMS_URL");
+                            companyname = readSetting(obj2, "CompanyName");
+                            allowcancel = readSetting(obj2, "CompanyAllowCancel");
+                            smtpid = readSetting(obj2, "CompanySMTPMailID");
+                            smtppassword = readSetting(obj2, "CompanySMTPPassword");
+                            smtpport = readSetting(obj2, "CompanySMTPPort");
+                            sslenable = readSetting(obj2, "SmtpEnableSsl");
+                            smtpserver = readSetting(obj2, "SmtpServer");
+                            mobile = readSetting(obj2, "CompanyMobile");
+                            logo = readSetting(obj2, "CompanyLogo");
+                            address = readSetting(obj2, "CompanyAddress");
                             Log.e("updatevers", updatevers);
                         }
-                        // Exact string match with no older/newer ordering, so "1.0" against
-                        // "1.0.0" counts as different and prompts an update.
-                        if (current_ver.equals(updatevers)) {
+                        // A reply that names no version (an empty Message array, or a null or
+                        // blank CurrentVersion) is reported like an unreadable reply rather than
+                        // as a mismatch, so the user is not sent to update to an unknown version.
+                        // Exactly one of errorresponse, success or alertmsg runs per 200 response.
+                        if (updatevers.trim().isEmpty()) {
+                            splashView.errorresponse();
+                        } else if (current_ver.trim().equals(updatevers.trim())) {
+                            // Exact match apart from surrounding whitespace, with no older/newer
+                            // ordering, so "1.0" against "1.0.0" counts as different and prompts
+                            // an update.
                             splashView.success(companyid, visible, APP_Order_Type, time1, time2, Holiday, HolidayReason, Shop, SMS, SendEmailOnOrder, SMS_URL,
                                     companyname, allowcancel, smtpid, smtppassword, smtpport, sslenable, smtpserver, mobile, logo, address);
-                        }
-                        // Negation of the check above, so exactly one of success or alertmsg runs
-                        // per 200 response.
-                        if (!current_ver.equals(updatevers)) {
+                        } else {
                             splashView.alertmsg();
                         }
                     } else {
